The profile tests cover linking each social account and then unlinking it with the confirmation accepted. Nothing covers the other answer to that confirmation. If Ada taps a linked button and declines, the account should stay linked on her profile and on the event server, and the server should hear of no unlink. Losing a link to a stray tap would be a real regression, so I want a case that pins this down. That case needs its own clean server state, because the existing checks expect Ada to start unlinked and expect an exact list of tokens.

The class starts one stand-in server in a static `@BeforeClass` method, sets the social networks setting on it, and stops it in `@AfterClass`. Every test in the class therefore shares the same server records. Only two tests exist today. The first begins by asserting that all three buttons show as unlinked, and it later asserts the exact `OAuthTokens` history: first the two links, then the three unlinks. The second test never links or unlinks anything, so sharing state has not mattered so far.

The gap is the confirmation dialog. In the first test each unlink is driven by clicking `BUTTON_POSITIVE` on the latest alert dialog. Nothing checks what happens when Ada declines. The account should stay linked, its button should stay opaque, her user record should keep its ids, and no `Partner:null` token should reach the server. A wiring mistake that unlinks on any dismissal would pass every current check.

A declining case has to link something first. That writes tokens into the shared server. With one server for the whole class, the outcome would depend on the order JUnit runs the tests in. If the new case ran first, the first test's opening `Arrays.asList(false, false, false)` would fail, because Facebook would still be linked. Its exact token list would also fail, with extra entries in front. The new case could unlink at the end to restore the buttons, but the token history only grows, so the exact list would still break.

One option is to rewrite the existing token assertions relative to a snapshot taken at the start of the test. That weakens what they say, since "these were appended" is looser than "this is the whole history", and it still leaves the start-unlinked assumption. I would rather give each test a fresh server. I'll make the start and stop methods instance methods under `@Before` and `@After`. That means importing `After` and `Before` in place of `AfterClass` and `BeforeClass`. The field stays `sServer` and stays static, so the static helpers `adasAccounts()` and `tokens()` keep working without change. The field now simply holds the current test's server. Restarting the stand-in per test probably costs little, since it is already built to start from a known seed. The setting call moves along with the start, so every test sees the same three plugins as before.

The new case opens Ada's profile the same way as the first test: sign in, select the tab at position 4, click the `profile_card` in the first row. Copying those lines a third time is noise, so I'll move them into one helper that returns the settled profile activity. The first test will call it. The helper's body matches the lines it replaces, so that test behaves exactly as now. The LinkedIn flow through the WebView stays only in the first test, because the new case doesn't need it.

In the new test, Ada links Facebook and Twitter through their stand-ins, just as in the first test. Then `linked(profile)` should read true, true, false. For each of those two buttons she taps it, clicks `BUTTON_NEGATIVE` on the latest alert dialog, and settles. The settled activity must still be the profile, which catches a dialog answer that navigates away. The confirmation is probably a standard two-button alert. The positive button is already used, so a negative one is the natural decline. This still has to be checked against the dialog builder in the profile screen.

Here is what it should show with the seeded data. After linking, `adasAccounts()` gives "true", "100001001", "true" and a null LinkedIn id, and `tokens()` gives "1:facebook-100001001" and "2:twitter-user1001". Declining both must leave all of this untouched, and `linked(profile)` must still read true, true, false. Suppose the cancel path wrongly unlinked. Then the accounts would read "false", null, "false", null, as they do after the accepted unlinks in the first test, and the tokens would gain "1:null" and "2:null". Each of the three assertions would catch that.

The null LinkedIn id before any LinkedIn link is probably the seeded state of Ada's record. The first test shows her unlinked at the start and null again after unlinking, which supports this. If the seed held an id, that one expectation would need adjusting.

The per-test server also changes the second test slightly. It now starts against a fresh server instead of whatever the first test left behind. Its checks only read Hedy's public pages and never touch Ada's links, so its expectations stay as they are. `mHost` is already an instance field, so each test already had its own activity host. Only the server was shared.

The class comment describes the tests' scenario. It needs a sentence saying that declining the confirmation keeps the account linked, and it should mention that each test runs against its own fresh stand-ins. No existing assertion is dropped or loosened. The first test keeps its exact token history, which is now safe because no other test can add to it.

@@ -10,8 +10,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,24 +42,26 @@
  * Against the stand-in servers, signed in as Ada: on her profile the Facebook and Twitter buttons link her
  * accounts through their stand-ins, and the LinkedIn button through WebOAuthActivity and the LinkedIn stand-in; each
  * link is stored on the event server and shows on its button, and each button then unlinks its account after a
- * confirmation. And on another user's profile each social button opens that user's page on the network.
+ * confirmation, while declining that confirmation keeps the account linked. And on another user's profile each social
+ * button opens that user's page on the network. Each test runs against fresh stand-ins, so links never carry over.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SocialAccountsTest {
 
     private static final int[] BUTTONS = {R.id.hero_shot_facebook, R.id.hero_shot_twitter, R.id.hero_shot_linkedin};
 
+    /** The current test's server, started afresh for each test. */
     private static StandInServer sServer;
     private final ActivityHost mHost = new ActivityHost();
 
-    @BeforeClass
-    public static void startServer() throws Exception {
+    @Before
+    public void startServer() throws Exception {
         sServer = new StandInServer().start();
         sServer.setEventSetting("SOCIAL_NETWORKS", "FacebookPlugin,TwitterPlugin,LinkedInPlugin");
     }
 
-    @AfterClass
-    public static void stopServer() {
+    @After
+    public void stopServer() {
         sServer.stop();
     }
 
@@ -92,14 +94,19 @@
         return tokens;
     }
 
-    @Test
-    public void adaLinksAndUnlinksHerSocialAccountsOnHerProfile() throws Exception {
+    /** Signs in as Ada and opens her own profile from the "Manage your profile" card. */
+    private Activity openAdasProfile() {
         MainTabActivity main = SignIn.signIn(mHost);
         ((ToolBar) main.findViewById(R.id.bottom_bar)).selectTabAtPosition(4);
         mHost.settle();
         ((RecyclerView) main.getCurrentFragment().getView()).findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.profile_card).performClick(); // "Manage your profile"
-        Activity profile = mHost.settle();
+        return mHost.settle();
+    }
+
+    @Test
+    public void adaLinksAndUnlinksHerSocialAccountsOnHerProfile() throws Exception {
+        Activity profile = openAdasProfile();
         assertTrue(ActivityHost.visibleTexts(profile).contains("Engine Works"));
         // her own profile: "Edit profile" alone, its button's spinner hidden until it works
         assertEquals(View.GONE, profile.findViewById(R.id.request_meeting_button).getVisibility());
@@ -134,6 +141,26 @@
     }
 
     @Test
+    public void adaKeepsHerAccountsLinkedWhenSheDeclinesToUnlinkThem() throws Exception {
+        Activity profile = openAdasProfile();
+        profile.findViewById(R.id.hero_shot_facebook).performClick();
+        mHost.settle();
+        profile.findViewById(R.id.hero_shot_twitter).performClick();
+        mHost.settle();
+        assertEquals(Arrays.asList(true, true, false), linked(profile));
+
+        // she taps each linked button but declines the confirmation: nothing is unlinked
+        for (int button : new int[] {R.id.hero_shot_facebook, R.id.hero_shot_twitter}) {
+            profile.findViewById(button).performClick();
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            assertEquals(profile, mHost.settle());
+        }
+        assertEquals(Arrays.asList(true, true, false), linked(profile));
+        assertEquals(Arrays.asList("true", "100001001", "true", null), adasAccounts());
+        assertEquals(Arrays.asList("1:facebook-100001001", "2:twitter-user1001"), tokens());
+    }
+
+    @Test
     public void anotherUsersSocialButtonsOpenTheirPages() {
         MainTabActivity main = SignIn.signIn(mHost);
         ((ToolBar) main.findViewById(R.id.bottom_bar)).selectTabAtPosition(4);
